The player tests only cover a home that already holds saved links and a browser that has history to go back to. Nothing checks that a home with no saved links opens with an empty list and still lets the user add one, or that back closes the browser when there is no page to return to. Both are common first-use and exit paths and should be covered.

Each home test builds the screen through playerHome with at least one type, so the stored "data" string always holds one or more entries. The empty case is never tried. A fresh install shows the home with nothing saved, and an adapter or loader that assumes at least one entry would break there without any test noticing. playerHome already covers this case: called with no types, its loop runs zero times, saved stays an empty JSONArray, and "[]" is committed under "data" before launch. No new helper is needed. I only call it with no arguments.

For that case I want three checks. The dataListView adapter reports 0 rows. Config.dataArray has length 0, which pins that the in-memory array, probably loaded from the stored string at launch, matches what was written. Tapping addBtn still starts AddActivity. Today the only addBtn checks run in the four-link test and the one-link form test, so they would not show whether the button still works when the list is empty. I repeat the same getNextStartedActivity comparison so the two assertions read alike.

On the browser side, browserLoadsTheUrlWithItsAgentAndBackWalksHistory sets setCanGoBack(true) and checks two things: one goBack call, and that the screen stays open. The other branch of the same back handling is untested. I could widen that test to press back twice, flipping canGoBack between the presses. I keep it as its own test instead, because getGoBackInvocations counts up, so mixing both branches in one test makes the expected numbers depend on order. In the new test I launch Browser with the same url, ua and title extras so it sets up exactly as the existing test does. I set setCanGoBack(false) explicitly, even though it is probably the shadow's default, so the test says what it depends on. Then I press back and assert zero goBack calls and that isFinishing is true.

As examples, the existing test with canGoBack true gives 1 invocation and isFinishing false. The new test with canGoBack false should give 0 invocations and isFinishing true. For the home, playerHome("M3u", "WebPlayer") gives 2 rows, while playerHome() gives 0 rows and an empty dataArray.

No existing check changes or gets looser. Both new tests sit next to the tests they mirror, so the file keeps its order: home tests first, web screens last. The only remaining assumption is that the browser falls back to the normal back behaviour and finishes when the WebView has no history. That is the usual pattern behind a canGoBack check, and it is exactly what the new test should pin down.

@@ -102,6 +102,19 @@
             assertEquals(FILES + "stream.m3u8", intent.getStringExtra("url"));
         }
 
+        home.findViewById(R.id.addBtn).performClick();
+        assertEquals(AddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerHomeWithNoSavedLinksShowsNoRowsAndStillAdds() throws Exception {
+        // No types, so "[]" is stored and the home opens with nothing to list.
+        MainActivity home = playerHome();
+        ListView list = home.findViewById(R.id.dataListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // The in-memory array matches the empty stored one.
+        assertEquals(0, Config.dataArray.length());
+        // The add button still opens the form when the list is empty.
         home.findViewById(R.id.addBtn).performClick();
         assertEquals(AddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -297,6 +310,18 @@
     }
 
     @Test
+    public void browserClosesOnBackWithoutHistory() {
+        Browser browser = next(new Intent().putExtra("url", FILES + "privacy.html").putExtra("ua", "WebAgent").putExtra("title", "Page"),
+                Browser.class);
+        WebView web = browser.findViewById(R.id.web_view);
+        // With no history, back leaves the WebView alone and closes the screen.
+        shadowOf(web).setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void webPlayerLoadsTheUrlWithItsAgent() {
         // The web player takes only url and ua extras and turns JavaScript on.
         Iframe iframe = next(new Intent().putExtra("url", FILES + "privacy.html").putExtra("ua", "WebAgent"), Iframe.class);
